The album list gives no hint of which album is currently open, because AlbumAdapter binds every row the same way. Let the owner of the adapter say which album is current through setSelectedAlbum(name), where the name is the one the Album holds and null means none. That album's row should show its name in bold and report the selected view state, and the mark should move when the choice changes and survive setData. Changing the choice should not reload covers. An adapter that never uses this must look and behave as it does today.

AlbumAdapter knows only its list of albums. onBindViewHolder takes mData[position] and passes it to bindNormal, which fills the row from that Album alone and ends with the count text, such as "(12)", and the click listener. Nothing in the adapter's state says that one album is the one being looked at, so no row can stand out. A click leaves through onItemClick with a position, and the adapter keeps no record of it.

That matters because PickMediaActivity uses this adapter, in a field called popAdapter, to offer albumList as a choice. A user who reopens such a list probably wants to see where they are before picking something else. The missing piece is one value of state plus a way to draw it, and both belong in the adapter because it owns the rows.

I identify the current album by name and not by position. onItemClick reports a position, so a position looks like the natural key, but setData replaces the whole list, and a stored position could then silently refer to another album. A name stays correct when the order changes. The adapter already treats certain names as identities, since the reserved ones select fixed labels. The caller must therefore pass the reserved name itself and not the label on screen, and the comment on setSelectedAlbum has to say so. The cost is that two albums with the same name are both marked, which I accept.

I also considered letting the adapter mark the clicked row by itself. That would change what every existing user of the class sees without asking for it, and it would be wrong whenever the owner rejects a click or opens an album by another route. An explicit setter leaves the decision with the owner. With mSelectedName starting as null, an adapter that never calls the setter marks nothing.

For the drawing I want something that does not depend on the row layout having a special view or background. A bold tvName does that, and itemView.isSelected adds the state that accessibility services and state-list drawables understand. Replacing the background would risk losing whatever the layout sets there. For bold, I derive the typeface from the one the TextView already has, and for an unmarked row I assign that same typeface back. Calling setTypeface with a null family and a normal style would be shorter, but it could override a font chosen in the layout.

Recycling makes the restore step essential. A holder that showed the marked album can later be bound to another one, so both the typeface and isSelected must be written on every bind, in the unmarked case too. The layout's typeface has to be remembered per holder before it is first replaced. A lazy nameTypeface does this, provided bindSelection reads it before assigning anything. Every full bind goes through bindSelection, so the first bind of a holder captures the untouched value.

Changing the choice should be cheap. A plain notifyItemChanged would run the full bind and request the cover again, with a possible flicker, although only the mark differs. I therefore send a payload and handle it in the onBindViewHolder overload that takes payloads. If every payload is the selection one, only bindSelection runs. An empty list, or any other payload a subclass might send, goes to super and so to the ordinary full bind. The click listener from the earlier full bind stays valid because it reads its position at click time.

Take three albums named "Camera", "Screenshots" and "Trips". Today all three names are drawn alike, whatever the user has opened. With the new state, setSelectedAlbum("Camera") notifies position 0, and that row becomes bold and selected. A following setSelectedAlbum("Screenshots") notifies positions 0 and 1: the first returns to its own typeface, the second becomes bold, and position 2 is left alone. Passing "Screenshots" again returns early and notifies nothing.

A few cases need care. If setSelectedAlbum is called before setData, there are no rows to notify, but the name is kept and the later bind applies it. A name that matches no album marks nothing, and it takes effect if a later list contains it. Passing null notifies the row that was marked and clears it. The comparison in bindSelection also requires mSelectedName to be non-null, so an album without a name could never be marked by accident while nothing is chosen.

A test should check that without a selection no row has isSelected set and the name keeps its typeface. It should then check that the mark moves from one row to the other, that it follows the name when setData delivers a reordered list, and that null removes it. Rebinding one holder from the marked album to an unmarked one is worth its own case, since that is where a leftover bold name would appear. Whether the bold name is distinct enough in item_album still has to be checked on a device, because a layout that already uses bold would show little difference.

@@ -3,10 +3,12 @@
  * item count in parentheses. setData replaces the whole list and redraws every row. A click on a
  * row passes its current adapter position to onItemClick, which a subclass must supply. Three
  * reserved album names get fixed labels instead of their own name. A cover is loaded only when the
- * album has items and a non-empty cover path.
+ * album has items and a non-empty cover path. setSelectedAlbum marks the row of the current album
+ * with a bold name and the selected view state.
  */
 package com.mi20.xs.media.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,28 @@
      * the adapter.
      */
     private val mData = arrayListOf<Album>()
+
+    /**
+     * The name of the current album, or null when no row is marked. It is kept across setData.
+     */
+    private var mSelectedName: String? = null
+
+    /**
+     * Marks the album with this name as the current one, and null removes the mark. The name is the
+     * one held by Album, so a reserved album is given by its reserved name and not by its label.
+     */
+    fun setSelectedAlbum(name: String?) {
+        val previous = mSelectedName
+        if (name == previous) {
+            return
+        }
+        mSelectedName = name
+        mData.forEachIndexed { index, album ->
+            if (album.name == previous || album.name == name) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     fun setData(data: List<Album>) {
         mData.clear()
@@ -47,6 +71,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mData[position]
         bindNormal(holder as NormalHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the mark changed, so the cover is not loaded again.
+            bindSelection(holder as NormalHolder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     abstract fun onItemClick(position: Int)
@@ -100,6 +137,7 @@
 
         // For example, an album of 12 items shows "(12)".
         normalHolder.tvSize.text = "(" + item.size + ")"
+        bindSelection(normalHolder, item)
         normalHolder.itemView.setOnClickListener {
             // The position is read when the click happens, so it follows later moves of the row
             // rather than the position at bind time.
@@ -107,8 +145,27 @@
         }
     }
 
+    private fun bindSelection(normalHolder: NormalHolder, item: Album) {
+        val selected = mSelectedName != null && item.name == mSelectedName
+        // Read before the assignment below, so that the first bind keeps the layout's typeface.
+        val typeface = normalHolder.nameTypeface
+        // Both values are written for unmarked rows too, because rows are recycled.
+        normalHolder.tvName.typeface =
+            if (selected) Typeface.create(typeface, Typeface.BOLD) else typeface
+        normalHolder.itemView.isSelected = selected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private class NormalHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The typeface that the layout gives tvName, used again when the row loses its mark.
+         */
+        val nameTypeface: Typeface? by lazy { tvName.typeface }
+
         /**
          * Each view is looked up once per holder, on first use, and then reused across binds.
          */
